JMines ignores its command line: `main` takes `args` but never reads them. There is no way to print the version or any usage help, and no way to start a session with sound or question marks switched on or off without changing the saved settings. The configuration always lives in a fixed folder under the home directory, and clearing the best scores means finding and deleting a hidden file by hand. A mistyped option is silently accepted. The game should accept a small, documented set of startup options. Unknown options should be rejected with a usage message and a non-zero exit status.

Today `main(String[] args)` starts by calling `existConfigFile()`, builds a `Config`, and reads `game.sounds` and `game.usemarks` into `soundOn` and `marksOn`. After that it builds the About box, the best scores, the frame and the panels. The `args` array is never touched. Whatever a user types after the class name has no effect: `--help`, `--version` and `--anything` all just open the game window. The application already keeps a name, description and version in `APPLICATION_NAME`, `APPLICATION_DESCR` and `APPLICATION_VERSION`, of which the About dialog uses the name and description. But nothing prints them on a terminal.

The configuration location is also fixed. `existConfigFile()` builds `cfgPath` from `user.home`, the `file.separator` property and `cfgDirName`. It then derives `cfgFile`, `tmpFile`, `dmpFile` and `scoreFile` from that path. A user who wants to run the game from a removable drive, or keep a separate profile for testing, has no way to point it elsewhere. The best scores file sits in that same hidden folder, so resetting the scores means finding it by hand.

I want a small startup option parser that runs before anything else in `main`. The options are `-h`/`--help` and `-v`/`--version`, `--sound`/`--nosound`, `--marks`/`--nomarks`, `--config-dir <dir>` and `--reset-scores`. Help and version print and end the program with status 0. An unknown option, or `--config-dir` with no value, prints a message and the usage text to the error stream and ends with status 1. Otherwise startup goes on as today.

The parser returns an exit status, or a marker meaning "carry on". `main` calls `System.exit` with that status when it is not the marker. I could have had the parser call `System.exit` itself. Returning a value keeps the parser free of side effects apart from setting the static option fields. It also lets a test call `parseArguments` with an array and check the result. Parsing happens before `existConfigFile()` and before any Swing object is built. That way `--help` and `--version` work on a machine without a display, and `--config-dir` is known before the paths are computed.

For sound and marks I have to decide whether a command-line switch is persisted. `setSoundOn` and `setMarksOn` write through to the config, so calling them from `main` would quietly change the saved preference. That is not what a one-off `--nosound` means. So I keep three states per option: default, on and off. I store them as plain ints with private constants, in keeping with the int state constants the class already uses and without boxed types. After the config values are read, a non-default option overrides the in-memory field only. If the user later toggles the setting from the menu, `setSoundOn` writes the new value as before. Until then the saved value is untouched.

Take `java JMines --nosound` with `game.sounds=true` in the config. Today the argument is ignored, `soundOn` becomes true, and `gameOver(true, …)` plays `sounds/win.wav`. With the new code `soundOption` is `OPTION_OFF`, so `soundOn` is set to false after the config read. The win sound does not play, and the config file still says true.

The configuration directory override goes through a new helper that returns the directory path ending in a separator. With no override it returns exactly the string `existConfigFile()` builds today: `user.home`, separator, `cfgDirName`, separator. So default behaviour does not change. With an override it appends the separator only if the given path does not already end with one. For example, `--config-dir /tmp/mines` and `--config-dir /tmp/mines/` both give `/tmp/mines/`, and the config file becomes `/tmp/mines/jmines.cfg`. `existConfigFile()` then uses that helper instead of its inline expression.

A user-supplied directory may be nested and not exist yet, so `cfgDir.mkdir()` becomes `cfgDir.mkdirs()`. For the default location the parent is the home directory, which exists. So `mkdirs()` behaves the same as `mkdir()` there. The rest of `existConfigFile()` stays as it is: the `canWrite` check, the generated header comment and the error handling. A directory that cannot be created or written still makes it return false. `main` then prints the existing "Unable to create configuration file." message and carries on as it does now.

`--reset-scores` deletes `scoreFile` after `existConfigFile()` has set the path and before `new BestScores()` runs. `BestScores` probably loads the file when it is built, so deleting it first means the table starts empty. This is easier than reaching into `BestScores` from here. If the file exists but cannot be deleted, I print a message to the error stream and go on rather than aborting. Losing a reset is not worth refusing to start the game. The option honours `--config-dir`, since it acts on whatever path `existConfigFile()` computed.

The usage text goes through one method that takes a `PrintStream`. Help prints it to `System.out` and errors print it to `System.err`. That needs an import of `java.io.PrintStream`, next to the other `java.io` imports. The version line reuses `APPLICATION_NAME`, `APPLICATION_VERSION` and `APPLICATION_DESCR`, so it cannot drift from the About box.

There are some edge cases in the parsing. Options are processed left to right, and a later switch wins: `--sound --nosound` ends up off. `--config-dir` consumes the next argument whatever it looks like, including something starting with a dash. Otherwise a directory name with a leading dash could not be given. If `--config-dir` is the last argument, the `i + 1 >= args.length` check catches it and returns status 1. Help or version short-circuits at the point it appears, so `--help --bogus` prints help and exits 0 without complaining about `--bogus`. That is the usual behaviour and seems fine. An empty `args`, which is what every existing launcher passes, leaves every option at its default and returns the carry-on marker. Startup is then exactly as before.

Nothing that other classes use changes. The constants the About dialog, `GamePanel`, `MainFrame` and `Tile` read keep their names and values. `existConfigFile()` keeps its signature and return meaning. The new fields and constants are private, and the new methods are package-level statics like the rest of this class. Config keys and the file format are untouched. Sound and marks overrides are deliberately not written back. The menu probably reads `isSoundOn()` and `isMarksOn()` for its checkbox state, so it will show the session value.

A test should pin down the parser on its own. An empty array returns the carry-on marker, and `--help` and `--version` return 0. `--bogus` and a bare `--config-dir` return 1. `--nosound --sound` leaves the sound option on. The config path helper should return the home-based path when no directory is given, and add exactly one trailing separator to a given directory whether or not it already ends with one. Because the option fields are static, such a test has to reset them between cases, or run each case in a fresh class loader.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +62,16 @@
 	private static File dmpFile;
 	private static File scoreFile;
 
+	private static final int ARGS_OK = -1;
+	private static final int OPTION_DEFAULT = 0;
+	private static final int OPTION_ON = 1;
+	private static final int OPTION_OFF = 2;
+
+	private static String cfgDirOption = null;
+	private static int soundOption = OPTION_DEFAULT;
+	private static int marksOption = OPTION_DEFAULT;
+	private static boolean resetScores = false;
+
 	private static MainFrame mainFrame;
 	private static ScoreBoard scoreBoard;
 	private static GamePanel gamePanel;
@@ -78,12 +89,24 @@
 
 
 	public static void main(String[] args) {
+		int status = parseArguments(args);
+		if(status != ARGS_OK) {
+			System.exit(status);
+		}
 		if(!existConfigFile()) {
 			System.err.println("Unable to create configuration file.");
 		}
 		config = new Config(cfgFile, tmpFile, dmpFile);
 		soundOn = config.read("game.sounds", false);
 		marksOn = config.read("game.usemarks", true);
+		// command line switches apply to this session only, they are not saved
+		if(soundOption != OPTION_DEFAULT)
+			soundOn = (soundOption == OPTION_ON);
+		if(marksOption != OPTION_DEFAULT)
+			marksOn = (marksOption == OPTION_ON);
+		if(resetScores && scoreFile.exists() && !scoreFile.delete()) {
+			System.err.println("Unable to delete best scores file.");
+		}
 		about = new About();
 		scores = new BestScores();
 		mainFrame = new MainFrame();
@@ -201,16 +224,81 @@
 
 
 
+	static int parseArguments(String[] args) {
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if(arg.equals("-h") || arg.equals("--help")) {
+				printUsage(System.out);
+				return 0;
+			} else if(arg.equals("-v") || arg.equals("--version")) {
+				System.out.println(APPLICATION_NAME + " " + APPLICATION_VERSION + " - " + APPLICATION_DESCR);
+				return 0;
+			} else if(arg.equals("--sound")) {
+				soundOption = OPTION_ON;
+			} else if(arg.equals("--nosound")) {
+				soundOption = OPTION_OFF;
+			} else if(arg.equals("--marks")) {
+				marksOption = OPTION_ON;
+			} else if(arg.equals("--nomarks")) {
+				marksOption = OPTION_OFF;
+			} else if(arg.equals("--reset-scores")) {
+				resetScores = true;
+			} else if(arg.equals("--config-dir")) {
+				if(i + 1 >= args.length) {
+					System.err.println("Missing directory after " + arg + ".");
+					printUsage(System.err);
+					return 1;
+				}
+				cfgDirOption = args[++i];
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				return 1;
+			}
+		}
+		return ARGS_OK;
+	}
+
+
+
+	static void printUsage(PrintStream out) {
+		out.println("Usage: java " + APPLICATION_NAME + " [options]");
+		out.println();
+		out.println("Options:");
+		out.println("  -h, --help            show this help and exit");
+		out.println("  -v, --version         show version information and exit");
+		out.println("  --sound               play sounds in this session");
+		out.println("  --nosound             do not play sounds in this session");
+		out.println("  --marks               allow question marks in this session");
+		out.println("  --nomarks             do not allow question marks in this session");
+		out.println("  --config-dir <dir>    keep configuration and scores in <dir>");
+		out.println("  --reset-scores        clear the best scores before starting");
+	}
+
+
+
+	static String getConfigPath() {
+		String separator = System.getProperty("file.separator");
+		if(cfgDirOption != null) {
+			if(cfgDirOption.endsWith(separator))
+				return cfgDirOption;
+			return cfgDirOption + separator;
+		}
+		return System.getProperty("user.home") + separator + cfgDirName + separator;
+	}
+
+
+
 	static boolean existConfigFile() {
 		boolean success = false;
-		String cfgPath = System.getProperty("user.home") + System.getProperty("file.separator") + cfgDirName + System.getProperty("file.separator");
+		String cfgPath = getConfigPath();
 		cfgDir = new File(cfgPath);
 		cfgFile = new File(cfgPath + cfgFileName);
 		tmpFile = new File(cfgPath + tmpFileName);
 		dmpFile = new File(cfgPath + dmpFileName);
 		scoreFile = new File(cfgPath + scoreFileName);
 		try {
-			if(cfgDir.exists() || cfgDir.mkdir()) {
+			if(cfgDir.exists() || cfgDir.mkdirs()) {
 				if(cfgDir.canWrite()) {
 					if(cfgFile.createNewFile()) {
 						String comment = "# This is a generated file, do not edit.";
